A mixminmax expression that is put together wrongly is handled badly. With fewer than two arguments it fails with an unchecked array-size exception. With two weights and no values it still goes ahead and computes something. A weight below the function's own declared minimum is used as if it were fine, and a non-numeric argument is reported without saying which one it is.

Expressions with too few arguments or a weight that is too low should be rejected as expression errors, and messages about a single argument should give its position. Well-formed expressions must keep their results.

The run method of MixMinMax treats its argument list as two weights followed by values, but it never checks that the list has that shape. It sizes the value array as parameters.size()-2 straight after converting the stack, then walks all the arguments and sorts them by index. The only thing it verifies is that each argument is a Number. Everything else about a sensible call is assumed.

The count is the most visible gap. The constructor sets numberOfParameters to -1, the setting for a variable number of arguments, so there is no fixed count for checkStack to compare against, whatever the comment above that call says. For mixminmax(1) the list has one entry, the array size comes out as -1, and Java throws NegativeArraySizeException. That is unchecked, while run declares EvaluationException, so code that handles expression errors by catching the declared type misses it.

Two arguments are a quieter version of the same problem. The array is empty, and the existing comment admits as much, yet MathsHelper.mixMinMax is still called. A minimum and maximum of nothing have no meaning, so whatever comes back cannot be a useful answer. I want the lower bound to be three arguments: both weights and one value. One value is legitimate, since its minimum and maximum are simply the same number.

The second gap is the weights. The class declares MIN as 0 and getMinimumWeight returns it, with a comment explaining that zero is allowed here. Nothing in run consults it, though, so the limit is only advice to whoever asks. With mixminmax(-1, 3, 0.2, 0.8), the present code passes -1.0 and 3.0 on with the two values. If the helper forms the usual weighted average, which is probable, that gives 1.1, above the larger of the two values, and a mix of minimum and maximum should never leave that range.

I put the count rule in checkNumberOfParameters, which is the hook Jep offers for functions whose argument count is not one fixed number. The parser probably asks it while parsing, in which case a short expression is turned down before any evaluation. I don't want to depend on that alone, so run applies the same method to the list it has just obtained and throws EvaluationException itself. The rule is then written once, as a count greater than WEIGHT_COUNT, and used from both sides. Setting numberOfParameters to a fixed number would be wrong, because the number of values varies; it stays at -1.

In run I check the count after convertStackToList rather than before. The arguments are then taken from the stack in the same way as today, even when the call is about to be rejected, and the check looks at exactly the list that will be read. For mixminmax(1) the result becomes an EvaluationException saying that mixminmax needs two weights and at least one value, but has 1 argument(s).

The loop with its index tests and the separate j counter can go. Once the count is known to be good, the weights are at indexes 0 and 1 and the values start at WEIGHT_COUNT, so I read the weights by name and fill the array with a plain loop. Two small private methods carry the checks: readNumber does the type test and conversion, and readWeight builds on it and compares with getMinimumWeight. Going through the getter instead of the field keeps enforcement and the advertised limit tied together. The alternative of clamping a low weight up to zero would hide the mistake and silently produce a different mix, so I prefer to refuse it.

The type error keeps its opening words, "Invalid parameter type", but now gives the argument's position and the function name. I count positions from one, because the person reading the message is looking at an expression and not at a list index. A text in the third place is therefore reported as argument 3. The low weight in the earlier example is reported as argument 1, with its value of -1.0 and the minimum of 0.

Some edges stay deliberately open. A weight of exactly 0 passes, since the comparison is strictly less than, and that matches the comment in getMinimumWeight. Both weights at zero also pass and go to the helper as they do now; whether MathsHelper deals with that case still has to be checked, and I would rather not decide it here. A NaN weight is not less than zero, so it is passed through as before too.

For correct input nothing moves. mixminmax(1, 3, 0.2, 0.8) gives weights 1.0 and 3.0 and the values 0.2 and 0.8 in that order, under both the present lines and the new ones, and the final call to MathsHelper.mixMinMax and the push are the same. The parsers register the function under "mixminmax" with a no-argument constructor, and that keeps working. What could be noticed is a saved expression with a negative weight: it evaluates today and will be refused, which is the intended outcome given the declared minimum.

Tests should pin the boundaries. One and two arguments must raise EvaluationException, and three must evaluate. A weight of 0 must be accepted in either position and -1 refused in either, with the right position in the message. A non-number among the values should name its place, and an ordinary call with several values should match what the helper returns for the same weights and array. I would also check checkNumberOfParameters directly for 2 and 3, so the bound is fixed even if the parser is what applies it first.

@@ -11,6 +11,7 @@
 /**
  * Weighted mix of the minimum and maximum of the values. The first argument is the weight for the
  * minimum and the second is the weight for the maximum. Every later argument is a value.
+ * At least one value is needed, and neither weight may be below {@link MixMinMax#MIN}.
  */
 public class MixMinMax extends WeightedFunction {
 	
@@ -30,6 +31,10 @@
 	 * The minimum value which function weights can take 
 	 */
 	public static int MIN = 0;
+	/**
+	 * The number of weights which come before the values in the arguments
+	 */
+	private static final int WEIGHT_COUNT = 2;
 
 	/**
 	 * The minimum value which this function's weights can take 
@@ -38,6 +43,7 @@
 	public int getMinimumWeight() {
 		// This class declares its own MIN of 0, which hides WeightedFunction.MIN of 1. A zero
 		// weight is therefore allowed here but not in the other weighted functions.
+		// Anything lower is rejected when the function is evaluated.
 		return MIN;
 	}
 	/**
@@ -62,42 +68,63 @@
 	public MixMinMax() {
 		this.numberOfParameters = -1;
 	}
+
+	/**
+	 * Mixminmax needs both weights and at least one value to mix
+	 * @return true if the given number of arguments is enough
+	 */
+	public boolean checkNumberOfParameters(int count) {
+		return count > WEIGHT_COUNT;
+	}
     /**
      * Pushes the weighted mix of the minimum and maximum of the values
      * @param stack
-     * @throws EvaluationException
+     * @throws EvaluationException if arguments are missing or not numbers, or a weight is too low
      */
 
     public void run(Stack stack) throws EvaluationException {
 
-		//checkStack will check that the parameter count is correct
+		//checkStack has no fixed parameter count to compare with, so the count is checked below
 		checkStack(stack);
 
 		List parameters = GenericHelper.convertStackToList(stack, this.curNumberOfParameters);
-		Object param = null;
-		double weightMin = 0.0f;
-		double weightMax = 0.0f;
-		// At least two arguments are needed, and with exactly two, values is empty.
-		double[] values = new double[parameters.size()-2];
+		if(!checkNumberOfParameters(parameters.size())) {
+			throw new EvaluationException(TRUE_NAME + " needs two weights and at least one value, but has "
+					+ parameters.size() + " argument(s)");
+		}
 		// The first two parameters are the weights, the rest are values
-		int j=0;
-		for(int i=0; i<parameters.size();i++) {
-			param = parameters.get(i);
-			if(param instanceof Number) {
-				double paramAsDouble = ((Number)param).doubleValue();
-				if(i == 0) weightMin = paramAsDouble;
-				else if(i == 1) weightMax = paramAsDouble;
-				else {
-					// j counts values only, so values[j] holds argument i-2.
-					values[j++] = paramAsDouble;
-				}
-			}
-			else {
-				throw new EvaluationException("Invalid parameter type: must be a number");
-			}
+		double weightMin = readWeight(parameters, 0);
+		double weightMax = readWeight(parameters, 1);
+		double[] values = new double[parameters.size() - WEIGHT_COUNT];
+		for(int i=0; i<values.length; i++) {
+			values[i] = readNumber(parameters, i + WEIGHT_COUNT);
 		}
 
 		stack.push(new Double(MathsHelper.mixMinMax(weightMin, weightMax, values)));
 		return;
     }
+
+	/**
+	 * Reads the argument at the index as a weight, which must not be below the minimum weight
+	 */
+	private double readWeight(List parameters, int index) throws EvaluationException {
+		double weight = readNumber(parameters, index);
+		if(weight < getMinimumWeight()) {
+			throw new EvaluationException("Invalid weight: argument " + (index + 1) + " of " + TRUE_NAME
+					+ " is " + weight + ", the minimum is " + getMinimumWeight());
+		}
+		return weight;
+	}
+
+	/**
+	 * Reads the argument at the index as a number. Messages count the arguments from one.
+	 */
+	private double readNumber(List parameters, int index) throws EvaluationException {
+		Object param = parameters.get(index);
+		if(!(param instanceof Number)) {
+			throw new EvaluationException("Invalid parameter type: argument " + (index + 1) + " of "
+					+ TRUE_NAME + " must be a number");
+		}
+		return ((Number)param).doubleValue();
+	}
 }
